The step detector always reads the wall clock when it processes a sample. That clock decides when each 600 ms window closes and whether the gap between two steps falls in the 200 to 2000 ms range. When samples arrive late or in batches, or are replayed from a recording, every sample in a burst looks simultaneous. Real steps are then rejected as too fast, and windows do not line up with the motion. Callers should be able to give each sample its own timestamp, and calling reset should work with that same clock. Existing callers must keep working unchanged.

Every timing decision in the detector is made against System.currentTimeMillis(). In update, the window check compares the current wall time with previousWindowMillis and, once 600 ms have passed, stamps the window clock with the wall time again. In countStep, the gap to the previous step is the wall time minus previousStepTimeMillis. Each branch that records a step, or restarts after one, writes the wall time into previousStepTimeMillis. reset also stamps the window clock with the wall time. Nothing in the class lets a caller say when a sample was actually taken.

That is fine only if every sample is processed the moment it is measured. Sensor events usually carry their own timestamp, and the listener that feeds this class probably has one to hand when it builds the scaled array it passes to update(scaled, scaled.length). Samples can arrive batched, delayed or replayed from a recording. When they do, the detector measures the spacing of its own calls, not the spacing of the motion. This matters most in countStep, because the whole confirmation scheme rests on timeDiff.

Here is a concrete case. Suppose a burst of samples is delivered at once, and two downward crossings in that burst were really recorded 500 ms apart. Today both crossings reach countStep within a millisecond or two of wall time. Say the detector is in state 1 and the first crossing was already accepted. The second crossing then sees a timeDiff below MIN_STEP_MILLIS, and the state 1 branch sets stepCounter back to 1. A walk that should build towards the eight-step confirmation keeps falling back to one candidate. If each crossing is instead timed with the sample's own timestamp, the second one sees a timeDiff of 500. That lies inside the inclusive 200 to 2000 range, so stepCounter is incremented.

The window logic suffers in the same way. zRange, zThreshold, dx and bIgnoreAxis are refreshed once previousWindowMillis is 600 ms old. During a burst, the whole batch can fall into one window, or the window can close in the middle of the batch at a point that has nothing to do with the data. The threshold then reflects the delivery pattern rather than the motion.

I want timestamps to be an option, not a replacement. I add an overload update(float[], int, long) that does all the current work using the given timestampMillis. The existing update(float[], int) simply delegates with System.currentTimeMillis(). countStep follows the same pattern: countStep(long nowMillis) holds the logic, and the public countStep() passes the wall time. Existing callers compile and behave as before, and the names other code may use keep their meaning.

One alternative would be a pluggable clock object held by the detector. That would still read a single "now" per call, though, which is no help for batched samples unless the clock is fed externally anyway. Another alternative would be to convert every sample timestamp to wall time in the listener. That is impossible after the fact, because the detector reads the clock itself. Passing the time explicitly with the sample is the simplest option, and it matches how the data arrives.

Inside the new update, timestampMillis replaces both wall-clock reads in the window check, so the comparison and the new window start use the same value. The crossing test then calls countStep(timestampMillis), so the step gap is measured on the same clock as the windows. In countStep(long), nowMillis replaces every System.currentTimeMillis(). That covers the first candidate in state 2 and the timeDiff calculation. It also covers the state 1 and state 0 acceptance branches, both too-fast branches under state 0, the state 1 too-fast restart, and the restart after a gap longer than MAX_STEP_MILLIS. The comparisons themselves and the state transitions stay as they are.

reset needs the same treatment, and this is the edge case I care about most. If a caller feeds timestamps from a clock that counts from boot and then calls the plain reset(), previousWindowMillis jumps to the wall time. That value is far larger than any later sample timestamp, so timestampMillis - previousWindowMillis stays negative. The window would then never close, and zThreshold and dx would be frozen at their last values. So I add reset(long nowMillis), which sets state to 2, clears stepCounter and stamps the window clock with nowMillis. reset() delegates to it with the wall time. The documentation states that all timestamps given to one detector, including the one passed to reset, must come from one clock.

The first window deserves a mention. previousWindowMillis starts at 0. On the wall clock the very first update already passes the 600 ms test, so that window covers only one sample, as the field comment says. With replayed timestamps starting at 0, the test 0 - 0 >= 600 fails. The first window then closes at the first sample timed 600 or later, and it covers all the samples up to that point. That makes the current field comment incomplete, so I reword it to describe both cases. Until that first window closes, zRange keeps its initial 30 on every axis and zThreshold keeps 500, just as the wall-clock path does before its first window.

For timestamps that run backwards I add no special handling. A negative timeDiff is below MIN_STEP_MILLIS and is treated as a too-fast step. A negative window difference simply keeps the window open. That is also what happens today if the wall clock is set back, so the two paths behave alike, and the documentation asks for a single, forward-moving clock.

There is one small behavioural difference on the wall-clock path. Today the window check, the window stamp and countStep each read the clock separately, so they can differ by a millisecond. After delegation, one reading per update is used for all three. This only makes the values within one sample consistent. It changes no bound or branch in a way a caller could rely on.

A test can pin this down with the timestamp overload alone. Feed a synthetic signal on one axis whose peaks lie 500 ms apart, with samples timestamped every 20 ms, while calling update as fast as possible. The eighth crossing should return 8 and each later one 1. The same data through the wall-clock overload in a tight loop should never confirm. A second case should call reset(long) with a boot-style timestamp and check that windows keep closing. A third should check that gaps of exactly 200 and 2000 ms are accepted, and that 199 ms counts as too fast.

Javadoc on the new overloads explains the units and the one-clock rule. Apart from that and the reworded comment on previousWindowMillis, the class keeps its existing names and constants unchanged.

@@ -106,7 +106,9 @@
 	// 各轴的平滑值
 	private float[] x0 = new float[] { 5, 5, 5};
 	/**
-	 * Starts at 0, so the very first update already closes a window that covers only that sample.
+	 * Starts at 0. On the wall clock the very first update already closes a window that covers
+	 * only that sample; with caller timestamps that start near 0 the first window closes at the
+	 * first sample timed 600 ms or later.
 	 */
 	private long previousWindowMillis = 0;
 
@@ -115,9 +117,20 @@
 	 * next step starts a new confirmation.
 	 */
 	public void reset() {
+		reset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #reset()}, but restarts the window clock at nowMillis. Callers that pass
+	 * their own timestamps to update must reset with a time from that same clock, otherwise the
+	 * window clock jumps and windows may stop closing.
+	 *
+	 * @param nowMillis current time in milliseconds, on the caller's clock
+	 */
+	public void reset(long nowMillis) {
 		state = 2;
 		stepCounter = 0;
-		this.previousWindowMillis = System.currentTimeMillis();
+		this.previousWindowMillis = nowMillis;
 	}
 
 	/**
@@ -126,15 +139,26 @@
 	 * @return
 	 */
 	public int countStep() {
+		return countStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #countStep()}, but times the step at nowMillis instead of the wall clock.
+	 * nowMillis must come from the same clock as every other timestamp given to this detector.
+	 *
+	 * @param nowMillis time of this step in milliseconds
+	 * @return how many steps this call confirms
+	 */
+	public int countStep(long nowMillis) {
 		int ret = 0;
 		// The first step after start or reset counts as candidate 1 and begins confirmation.
 		if (state == 2) {
 			stepCounter++;
-			previousStepTimeMillis = System.currentTimeMillis();
+			previousStepTimeMillis = nowMillis;
 			state = 1;
 			fakeStepCounter = 0;
 		} else {
-			long timeDiff = System.currentTimeMillis() - previousStepTimeMillis;
+			long timeDiff = nowMillis - previousStepTimeMillis;
 			// The bounds are inclusive, so a gap of exactly 200 or 2000 ms is valid.
 			if (timeDiff >= MIN_STEP_MILLIS && timeDiff <= MAX_STEP_MILLIS) {// 当前检测步与步时间符合标准
 				fakeStepCounter = 0;
@@ -147,10 +171,10 @@
 						ret = stepCounter;
 						stepCounter = 0;
 					}
-					previousStepTimeMillis = System.currentTimeMillis();
+					previousStepTimeMillis = nowMillis;
 				} else if (state == 0) {
 					stepCounter = 0;
-					previousStepTimeMillis = System.currentTimeMillis();
+					previousStepTimeMillis = nowMillis;
 					// Once counting, each valid step returns 1.
 					ret = 1;//运动状态
 				}
@@ -165,21 +189,21 @@
 						fakeStepCounter = 0;
 						state = 1;
 						stepCounter = 1;
-						previousStepTimeMillis = System.currentTimeMillis();
+						previousStepTimeMillis = nowMillis;
 					} else {
-						previousStepTimeMillis = System.currentTimeMillis();
+						previousStepTimeMillis = nowMillis;
 					}
 				} else if (state == 1) {
 					fakeStepCounter = 0;
 					state = 1;
 					stepCounter = 1;
-					previousStepTimeMillis = System.currentTimeMillis();
+					previousStepTimeMillis = nowMillis;
 				}
 			} else if (timeDiff > MAX_STEP_MILLIS) {
 				fakeStepCounter = 0;
 				state = 1;
 				stepCounter = 1;
-				previousStepTimeMillis = System.currentTimeMillis();
+				previousStepTimeMillis = nowMillis;
 			}
 		}
 
@@ -188,8 +212,24 @@
 
 	/**
 	 * 更新Sensor值并返回检测到的步数<br/>
-	 */
-	public int update(float currentZValue[], int count) {// 计算波峰峰值与过阀值，总数，范围
+	 * Uses the wall clock as the sample time; see {@link #update(float[], int, long)}.
+	 */
+	public int update(float currentZValue[], int count) {
+		return update(currentZValue, count, System.currentTimeMillis());
+	}
+
+	/**
+	 * 更新Sensor值并返回检测到的步数，使用调用方给出的采样时间<br/>
+	 * Windows and step gaps are measured on timestampMillis instead of the wall clock, so
+	 * batched or replayed samples keep their real spacing. All timestamps given to one detector,
+	 * including the one passed to reset(long), must come from the same forward-moving clock.
+	 *
+	 * @param currentZValue the three axis values
+	 * @param count number of values, must be 3
+	 * @param timestampMillis time the sample was taken, in milliseconds
+	 * @return how many steps this sample confirms
+	 */
+	public int update(float currentZValue[], int count, long timestampMillis) {// 计算波峰峰值与过阀值，总数，范围
 		int ret = 0;
 		// Any count other than the three axes leaves all state untouched and returns 0.
 		if (count == sum0.length) {
@@ -212,8 +252,8 @@
 			}
 			// Each new window uses the peak and valley gathered since the last one; the threshold
 			// and dead zone then hold for the next 600 ms.
-			if (System.currentTimeMillis() - previousWindowMillis >= WINDOW_MILLIS) {// 时间超过一次阀值
-				this.previousWindowMillis = System.currentTimeMillis();// 跟新时间
+			if (timestampMillis - previousWindowMillis >= WINDOW_MILLIS) {// 时间超过一次阀值
+				this.previousWindowMillis = timestampMillis;// 跟新时间
 				for (int j = 0; j < count; j++) {
 					zRange[j] = zPeak[j] - zValley[j];
 					// Example: a peak of 900 and a valley of 500 give range 400 and threshold 700,
@@ -262,7 +302,7 @@
 			// crossing and is passed to countStep for timing.
 			if(preZValue[maxAxis] >= zThreshold[maxAxis] && x0[maxAxis] < zThreshold[maxAxis] && !this.bIgnoreAxis[maxAxis])
 			{
-				ret = countStep();
+				ret = countStep(timestampMillis);
 			}
 
 		}
